The sound on/off screen trusts that the shared menu's selected value is always 0 or 1. If it ever holds anything else, nothing is drawn between the arrows. Confirm silently does nothing, and the wrap in one direction never brings the value back into range. If screen 5 is missing or is the wrong screen type, the failure surfaces only later as an unexplained crash. The screen should recover to the last confirmed setting when its choice is invalid, and fail early with a clear message when the menu screen it depends on is not there.

This screen edits two fields on the shared SoundMenu: selected, the choice on show, and soundOption, the confirmed setting. Every part of the screen assumes selected is 0 or 1. The paint switch has only those two cases. The confirm switch has only those two cases and then a bare return. The comment above the paint switch says the key handling keeps selected in range because both directions wrap. That only holds if selected starts in range. Nothing on this screen checks it on the way in. onEnter is empty, and SoundMenu probably fills selected from its own state or from saved data.

The wrap checks are each one-sided. The left key decrements and resets only when the value drops below 0. The right key increments and resets only when it rises above 1. Take a selected of 5 today: a left press gives 4, which is not below 0, so it stays 4. paint falls through its switch and draws no word between the arrows. Confirm matches no case and returns without leaving the screen or applying anything. The player sees a blank choice and an OK that does nothing. A selected of -2 has the mirror problem: a right press gives -1, which is not above 1, so it stays out of range.

The constructor casts getScreen((byte)5) straight to SoundMenu. If that screen is some other type, the player gets a bare ClassCastException. If it is null, the cast succeeds, and the first key press or paint throws a NullPointerException far from the real cause. A check right there, throwing an IllegalStateException that names screen 5 and what was found instead, makes that misconfiguration obvious at the point where the screen is built. The opening test for SoundSettingScreen probably builds it through the real screen table, where screen 5 is a SoundMenu, so it should be unaffected. That still has to be checked.

For the bad-choice case, I restore selected from soundOption, the way the back key already does. I do not clamp to an arbitrary value, and I do not throw from a key handler, which would take the whole game down over a display state. soundOption is the last value the player actually confirmed, so it is the honest fallback. I move the back key's if/else into a small private restoreSelection method so back, onEnter and the confirm fallback all share one rule. I keep the if/else form rather than a conditional expression because it assigns plain constants, whatever integer type selected has.

The fixes go in four places. onEnter calls restoreSelection when selected is outside 0 and 1, which probably runs each time the screen is shown. Both wrap checks now test both bounds: any out-of-range value after a left press becomes 1, and after a right press becomes 0. With that, 5 pressed left becomes 1 and shows "Mở", and -2 pressed right becomes 0 and shows "Đóng". The confirm switch gains a default case that restores the confirmed choice and stays on the screen. It neither applies an unknown value nor navigates away, and the player can then confirm a real choice.

paint gets a default case too. paint should not change state, so that case does not call restoreSelection. It draws the label matching soundOption in the same yellow and position, so the row is never blank even before a key is pressed. The comment above the switch becomes false once out-of-range values are acknowledged, so I rewrite it to say what the default does.

In-range behaviour does not change. From 0, left still gives 1 and right still gives 1. From 1, left gives 0 and right gives 0. Both confirm cases and the back key's navigation stay as they are, including which branch shows screen 6. Back still leaves selected equal to soundOption and then leaves the screen, so its comment stays true.

Tests should pin down several cases. A SoundMenu with selected set to 5 should paint the soundOption label, and go to 1 after a left press. A value of -2 should go to 0 after a right press. Confirm with an out-of-range value should leave soundOption and the current screen untouched while restoring selected. Building the screen when screen 5 is not a SoundMenu should throw an IllegalStateException whose message names screen 5.

@@ -51,11 +51,32 @@
 
     public SoundSettingScreen(GameContext gameContext) {
         super(gameContext);
-        this.menu = (SoundMenu)gameContext.screens.getScreen((byte)5);
+        Object screen = gameContext.screens.getScreen((byte)5);
+        if (!(screen instanceof SoundMenu)) {
+            throw new IllegalStateException("Screen 5 must be a SoundMenu, found "
+                    + (screen == null ? "nothing" : screen.getClass().getName()));
+        }
+        this.menu = (SoundMenu)screen;
+    }
+
+    /**
+     * Puts selected back in step with soundOption, the last confirmed choice.
+     */
+    private void restoreSelection() {
+        if (this.menu.soundOption == 1) {
+            this.menu.selected = 1;
+        } else {
+            this.menu.selected = 0;
+        }
     }
 
     @Override
     public void onEnter() {
+        // A choice outside 0 and 1 would show no word and make confirm do nothing,
+        // so fall back to the last confirmed setting.
+        if (this.menu.selected < 0 || this.menu.selected > 1) {
+            this.restoreSelection();
+        }
     }
 
     @Override
@@ -68,14 +89,14 @@
         if (key == -3 || key == Canvas.KEY_NUM4) {
             this.leftPressed = true;
             this.menu.selected--;
-            if (this.menu.selected < 0) {
+            if (this.menu.selected < 0 || this.menu.selected > 1) {
                 this.menu.selected = 1;
             }
         }
         if (key == -4 || key == Canvas.KEY_NUM6) {
             this.rightPressed = true;
             this.menu.selected++;
-            if (this.menu.selected > 1) {
+            if (this.menu.selected < 0 || this.menu.selected > 1) {
                 this.menu.selected = 0;
             }
         }
@@ -110,17 +131,17 @@
                     Layout.menuIndex = 0;
                     return;
                 }
+                default: {
+                    // An unknown choice is not applied; show the confirmed one again and stay.
+                    this.restoreSelection();
+                    return;
+                }
             }
-            return;
         }
         // Back discards the toggle. selected is reset to match soundOption before leaving,
         // so nothing is applied.
         if (key == -7) {
-            if (this.menu.soundOption == 1) {
-                this.menu.selected = 1;
-            } else {
-                this.menu.selected = 0;
-            }
+            this.restoreSelection();
             if (GameState.mainState == 2) {
                 this.context.selectScreen((byte)12);
                 return;
@@ -150,8 +171,8 @@
         TextRenderer.drawHighlighted(g, this.rightArrowLabel, 0xFFFFFF, this.rightPressed ? 0xFF0000 : 0, this.rightArrowX, this.arrowY, this.fontHeight);
         TextRenderer.drawText(g, this.okLabel, 0xFFFFFF, this.okX, this.buttonY, this.fontHeight);
         TextRenderer.drawText(g, this.backLabel, 0xFFFFFF, this.backX, this.buttonY, this.fontHeight);
-        // Only 0 and 1 are drawn; the key handling keeps selected within them because both
-        // directions wrap.
+        // 0 and 1 are the choices; any other value shows the confirmed setting until a key or
+        // onEnter brings selected back within them.
         switch (this.menu.selected) {
             case 0: {
                 TextRenderer.drawText(g, this.closeLabel, 0xFFFF00, this.centerX, this.centerY, this.fontHeight);
@@ -161,6 +182,10 @@
                 TextRenderer.drawText(g, this.openLabel, 0xFFFF00, this.centerX, this.centerY, this.fontHeight);
                 return;
             }
+            default: {
+                TextRenderer.drawText(g, this.menu.soundOption == 1 ? this.openLabel : this.closeLabel, 0xFFFF00, this.centerX, this.centerY, this.fontHeight);
+                return;
+            }
         }
     }
 }
